When a request to the AppsFlyer SDK fails, we cannot find out why. A failed start during init is only counted as failed, and the error code and description the SDK supplies are dropped. A failed event request leaves no trace at all. Both should show up in the log with the code and description, and for events with the event name, but without the event values.

Replay of queued events is also fragile: if one event throws, init throws and the events behind it are lost. Such an event should be logged and skipped, and init should carry on.

The SDK already tells us why a request failed, and we throw that away. In trackingRequestListener, onError receives errorCode and errorDesc, yet its only action is appsFlyerAnalytics.logTrackFailed(), which takes neither. Someone looking at a failed start therefore cannot tell a connection problem from a rejected request. The event path is worse: trackEvent calls logEvent with the context, the name and the values only, so the SDK has no listener to report a failed event request to.

The replay loop has a different weakness. It calls trackEvent for each entry of pendingEvents and calls pendingEvents.clear() after the loop. The comment above the loop says that initialized is already true at this point. If one call throws, the exception leaves init, the later entries are not sent and the list is not cleared. A second init is unlikely to recover them, because it probably returns early once initialized is set.

For the start, I keep logTrackFailed() as the first action in onError and then write the code and description to the log. Passing the two values into AppsFlyerAnalytics would be the other obvious route, but that means changing the signature of a class outside this file and perhaps the shape of what it records. Timber is already used here and is enough for diagnosis. The analytics signal for a failed start stays exactly as it is.

For events, I use the logEvent overload that also accepts an AppsFlyerRequestListener. I do not reuse trackingRequestListener, because then every delivered event would call logTrackSuccess() and every failed one logTrackFailed(), which would distort figures meant for the start. Each event gets its own small listener instead, because the callback carries only a code and a description, and the message needs the event name. Its onSuccess does nothing. I leave the event values out of the message, since they may hold user data and the name is enough to find the call.

In the loop, I catch RuntimeException around each single trackEvent call, log it with the event name and move on. A try around the whole loop would protect init but would still lose the events behind the failing one. Putting the catch inside trackEvent would also hide exceptions from direct callers, and AppsFlyerLogger calls trackEvent itself. That behaviour should not change, so only the replay is guarded. An Error such as OutOfMemoryError still propagates. What callers will notice is that init no longer throws because of a queued event.

Take a start that fails with errorCode 40 and errorDesc "No connection". Today the only effect is the logTrackFailed() call. With the change, that call still happens, followed by the warning "Request for start failed with code 40: No connection". If an event named purchase fails in the same way, today nothing reaches us, and afterwards the log says "Request for event purchase failed with code 40: No connection". Name and description go in as format arguments, so a percent sign in either does no harm.

Now take a queue of open, login and purchase, where the call for login throws an IllegalStateException. Today open is handed to the SDK, the exception leaves init, and purchase is never handed over. With the change, open is handed over, login is logged with its stack trace as "Queued event login failed during replay", purchase is handed over, and pendingEvents.clear() runs. The failing event is dropped rather than kept for a retry, because nothing after the loop would pick it up again.

A test should pin down that a failed start still calls logTrackFailed() once and also logs the code and description. It should check that a failed event logs its name and never touches AppsFlyerAnalytics. For the replay, it should make the middle one of three queued events throw, and then assert that init returns normally and the third event reaches logEvent. A further case should confirm that an exception from a direct trackEvent call after init still reaches the caller. The header comment needs to describe the new failure handling as well.

@@ -4,7 +4,10 @@
  * listener and the debug flag, turns off Android ID, IMEI and OAID collection, then starts
  * tracking and flushes pendingEvents. setDebug and registerConversionListener reach that
  * configuration only if called before init; after init a listener is registered directly with the
- * SDK. Each tracking start reports success or failure to AppsFlyerAnalytics.
+ * SDK. Each tracking start reports success or failure to AppsFlyerAnalytics. A failure of the
+ * start made by init, or of an event request, is also logged with the SDK's error code and
+ * description. A queued event that throws during replay is logged and skipped, so that the events
+ * behind it are still sent.
  */
 package mobi.garlavel.analytics.flyer
 
@@ -49,6 +52,7 @@
     private val trackingRequestListener = object : AppsFlyerRequestListener {
         override fun onError(errorCode: Int, errorDesc: String) {
             appsFlyerAnalytics.logTrackFailed()
+            logRequestFailure("start", errorCode, errorDesc)
         }
 
         override fun onSuccess() {
@@ -103,7 +107,13 @@
         // trackEvent re-enters this lock from here; because initialized is already true, each
         // queued event goes straight to logEvent instead of back into the list.
         for ((eventName, eventValues) in pendingEvents) {
-            trackEvent(eventName, eventValues)
+            // The replay runs only once, so an exception from one event must not end it: the
+            // events behind it would never be sent.
+            try {
+                trackEvent(eventName, eventValues)
+            } catch (e: RuntimeException) {
+                Timber.tag(LOG_TAG).e(e, "Queued event %s failed during replay", eventName)
+            }
         }
         pendingEvents.clear()
     }
@@ -134,6 +144,33 @@
             pendingEvents.add(Pair(eventName, eventValues))
             return
         }
-        AppsFlyerLib.getInstance().logEvent(appContext, eventName, eventValues)
+        AppsFlyerLib.getInstance().logEvent(
+            appContext,
+            eventName,
+            eventValues,
+            eventRequestListener(eventName)
+        )
+    }
+
+    /**
+     * Listener for the request of a single event. It only logs failures; AppsFlyerAnalytics is
+     * left out because it counts tracking starts, not events.
+     */
+    private fun eventRequestListener(eventName: String): AppsFlyerRequestListener =
+        object : AppsFlyerRequestListener {
+            override fun onError(errorCode: Int, errorDesc: String) {
+                logRequestFailure("event $eventName", errorCode, errorDesc)
+            }
+
+            override fun onSuccess() = Unit
+        }
+
+    private fun logRequestFailure(request: String, errorCode: Int, errorDesc: String) {
+        Timber.tag(LOG_TAG)
+            .w("Request for %s failed with code %d: %s", request, errorCode, errorDesc)
+    }
+
+    private companion object {
+        const val LOG_TAG = "AppsFlyer"
     }
 }
